The arguments for the evaluation card to radar report action only work in one direction. The class packs the radar record into a Bundle, but the report side gets no help unpacking it. It has to repeat the "extra_radar_record" key, cast the value and decide for itself what a missing record means. Please let the receiving side turn such a Bundle back into the same typed arguments, including a Bundle restored from saved state. A Bundle without a record should fail at once with an IllegalArgumentException. The key, the Bundle contents and existing callers must stay as they are.

The class exists to carry one record between two screens, and at present it covers only the sending half. The constructor refuses null and stores the record in the arguments map, and a() copies it into a Bundle under "extra_radar_record". Nothing here accepts a Bundle and gives the record back. Whoever opens the report must know the key as a string, pull out a Parcelable and choose a reaction when nothing is there. The sender's guarantee that the record is non-null is therefore lost at the moment the Bundle arrives.

The natural place for the missing half is this class, because it already owns the key and the null rule. I want a static factory, fromBundle, that takes a Bundle and returns an instance of the same type, so the receiver calls getRadarRecord() exactly as the sender could. A separate class for the receiving side would be an alternative, but it would hold the same single value under the same key, and the two would have to be kept in step by hand.

The key itself needs attention first. It is spelled out as a literal in the constructor, in a(), in the getter and in equals. Adding a reader would mean yet more copies, and a typo in one of them would only show up as a missing record at run time. I will put it in one private constant and use that on both the writing and the reading side. The value stays "extra_radar_record", since Bundles already saved on a device, and probably the report screen too, rely on it. Private is enough, because the factory gives outsiders what they would otherwise want the key for.

Before writing a reader I have to be sure which form the writer uses, and a() makes that harder to see than it should be. It appears to choose between putParcelable, putSerializable and an UnsupportedOperationException. The first condition asks whether Parcelable is assignable from Parcelable, though, which is always true, so the other two branches can never run. Every record goes through putParcelable, and the cast around it changes nothing.

I will reduce that choice to the single putParcelable call. Were the dead branches left in, a reader of the code would reasonably ask why the factory does not also handle a Serializable entry. With one form written there is one form to read. The containsKey check around it stays, because the comment above promises an empty Bundle when the key has been removed from the map, and that must remain so. The java.io.Serializable import has no use left in this method's code and goes with the branches.

The factory has to deal with the class loader. As long as the Bundle stays in memory, the record is just an object reference and any loader will do. Once the Bundle has been written to a Parcel and restored, the record is unpacked lazily, and a Bundle holding the framework's loader may fail to find an app class. The caller in CourseEvaluationReportFragment passes a radarRecordModel, which is probably such an app class. Setting this class's own loader before the first look at the Bundle covers that case. It does touch the Bundle handed in, but it leaves its entries alone.

Two broken inputs deserve separate thought. A Bundle with no such key means somebody navigated without the record, and the message should say that it is missing. A Bundle that has the key with a null value can come from a(), because the map is public and someone may put null there after construction. For that case I will simply pass the value on to the constructor, which already throws IllegalArgumentException saying the argument was passed a null value. I see no reason for a second version of that check.

Take a record R as an example. Today a() on arguments built from R gives a Bundle with R under "extra_radar_record", and the only way back is a hand-written lookup with that string. Afterwards a() gives the same Bundle, and fromBundle on it returns arguments whose getRadarRecord() is R. For an empty Bundle, a plain getParcelable lookup today yields null, which travels on until something dereferences it. The factory throws at that point, with a message naming "extra_radar_record".

I considered returning null or a default for an incomplete Bundle. There is no sensible default for a record, and the constructor already treats its absence as a programming error, so the receiving side should follow the same rule. The Bundle parameter itself is marked non-null. A screen that may have been opened without any arguments has to decide that before it calls the factory.

Existing callers are unaffected. The constructor keeps its two parameters, so the call that passes null as the second one compiles and behaves as before, and the factory uses the constructor in the same way. The exception text for a null record comes out character for character the same, since only the key inside it moves to the constant. The report screen can adopt the factory whenever it suits, because the Bundle it receives has not changed.

Tests should pin down the round trip first: arguments built from a record, passed through a() and the factory, return that record and equal the starting object. A second case should write the Bundle to a Parcel and read it back; equality there depends on the record's own equals, so comparing its fields is safer. An empty Bundle and a Bundle with a null entry should each give IllegalArgumentException, with their different messages. Finally, removing the key from the map should still give an empty Bundle from a().

@@ -1,9 +1,9 @@
 /*
  * Carries one required Parcelable radar record for the action from the evaluation card to the
- * radar report. The constructor stores it in the public arguments map, and every other member
- * reads it back from there. a() builds the Bundle under "extra_radar_record" and b() returns the
- * matching action id. Editing the map after construction changes the Bundle, equality, hash and
- * text at once.
+ * radar report. The constructor stores it in the public arguments map, and the other instance
+ * members read it back from there. a() builds the Bundle under "extra_radar_record", fromBundle()
+ * turns such a Bundle back into arguments on the report side, and b() returns the matching action
+ * id. Editing the map after construction changes the Bundle, equality, hash and text at once.
  */
 package app.focus.report;
 
@@ -12,12 +12,15 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 import tech.velvivan.jalrivia.full.R;
 
 public class ReportActionEvaluationcardToRadarreportArgs implements x0.s.n {
+  // Names the record in the arguments map and in the Bundle. Saved Bundles hold this text, so it
+  // must not change.
+  private static final String KEY_RADAR_RECORD = "extra_radar_record";
+
   public final HashMap arguments = new HashMap();
 
   /**
@@ -26,9 +29,27 @@
    */
   public ReportActionEvaluationcardToRadarreportArgs(@NonNull Parcelable extraRadarRecord, EmptyNavArgs marker) {
     if (extraRadarRecord == null) {
-      throw new IllegalArgumentException("Argument \"extra_radar_record\" is marked as non-null but was passed a null value.");
+      throw new IllegalArgumentException("Argument \"" + KEY_RADAR_RECORD + "\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("extra_radar_record", extraRadarRecord);
+    this.arguments.put(KEY_RADAR_RECORD, extraRadarRecord);
+  }
+
+  /**
+   * Rebuilds the arguments on the report side from a Bundle that a() made. A Bundle without the
+   * key and a Bundle that holds null under it both fail with IllegalArgumentException, so the
+   * result always carries a record.
+   */
+  @NonNull
+  public static ReportActionEvaluationcardToRadarreportArgs fromBundle(@NonNull Bundle bundle) {
+    // A Bundle restored from a Parcel unpacks the record lazily and needs the app's class loader
+    // to find the record's class.
+    bundle.setClassLoader(ReportActionEvaluationcardToRadarreportArgs.class.getClassLoader());
+    if (!bundle.containsKey(KEY_RADAR_RECORD)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_RADAR_RECORD + "\" is missing from the Bundle.");
+    }
+    // A null entry is left to the constructor, which rejects it.
+    Parcelable extraRadarRecord = bundle.getParcelable(KEY_RADAR_RECORD);
+    return new ReportActionEvaluationcardToRadarreportArgs(extraRadarRecord, null);
   }
 
   @Override
@@ -38,17 +59,9 @@
     // A new Bundle is built on every call. If the key has been removed from the map, the result is
     // empty rather than holding a null entry.
     Bundle __result = new Bundle();
-    if (arguments.containsKey("extra_radar_record")) {
-      Parcelable extraRadarRecord = (Parcelable) arguments.get("extra_radar_record");
-      // Parcelable checked against itself passes for any record, so the value is written with
-      // putParcelable.
-      if (Parcelable.class.isAssignableFrom(Parcelable.class) || extraRadarRecord == null) {
-        __result.putParcelable("extra_radar_record", (Parcelable) Parcelable.class.cast(extraRadarRecord));
-      } else if (Serializable.class.isAssignableFrom(Parcelable.class)) {
-        __result.putSerializable("extra_radar_record", (Serializable) Serializable.class.cast(extraRadarRecord));
-      } else {
-        throw new UnsupportedOperationException(Parcelable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    if (arguments.containsKey(KEY_RADAR_RECORD)) {
+      // The record is only ever written as a Parcelable, which is the one form fromBundle() reads.
+      __result.putParcelable(KEY_RADAR_RECORD, getRadarRecord());
     }
     return __result;
   }
@@ -56,7 +69,7 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public Parcelable getRadarRecord() {
-    return (Parcelable) arguments.get("extra_radar_record");
+    return (Parcelable) arguments.get(KEY_RADAR_RECORD);
   }
 
   @Override
@@ -74,7 +87,7 @@
         return false;
     }
     ReportActionEvaluationcardToRadarreportArgs that = (ReportActionEvaluationcardToRadarreportArgs) object;
-    if (arguments.containsKey("extra_radar_record") != that.arguments.containsKey("extra_radar_record")) {
+    if (arguments.containsKey(KEY_RADAR_RECORD) != that.arguments.containsKey(KEY_RADAR_RECORD)) {
       return false;
     }
     // The two sides are equal when both records are null or when the records' equals says so.
